The ChatOpened event delivers its data as a map whose keys follow no single spelling: some are snake_case, some camelCase, one is all lowercase. Those spellings exist only as text inside the method that builds the map, so any code that reads a property must copy the string by hand, and a wrong guess silently finds nothing. Make the event name and every property key available publicly from the event class, with a note on which keys can be absent, and have the map built from them. Map contents must stay exactly as today.

The job of getProperties() is to translate twelve wrapped fields into a map that other code reads by key. Today every key in that translation is a bare string at the point where it is stored. Nothing outside the method can refer to one, so a reader who wants the member count has to know that it sits under channel_member_count and type that text again.

The spellings make this worse than usual. The present comment admits that the keys mix snake_case, camelCase and lowercase, and the strings bear it out: channel_custom_type and other_user_id sit next to contestId and isUserMuted, and the profile picture goes out as hasprofilepicture. Nobody can derive a key from a field name. A reader that asks for hasProfilePicture gets null from the map, which looks just like an event where the value was never supplied.

That ambiguity is the real cost. Because optional values are skipped when null, a missing entry is a normal outcome, and a misspelled lookup hides behind it with no exception. The class already knows the right text for each key, so it is the natural place to publish it. Once the names are constants, a typo in a constant's name fails to compile instead of quietly returning nothing.

Tidying the keys into one convention would be the tempting alternative, and I rule it out. The comment warns that a rename changes what readers of the map receive, and the receiving side probably has stored data and queries under these exact names. So each constant carries the current spelling character for character, including the odd lowercase one. The constant names themselves can be regular, which gives callers a consistent vocabulary without touching what is sent.

I choose plain public String constants over an enum of properties. The map is typed as Map<String, Object>, so a string constant works directly in a get call, while an enum would need an accessor at every use. An enum would also invite a second public way to describe the event, and nothing here needs one. A KEY_ prefix separates the keys from EVENT_NAME, which is a value stored in the map and not a key.

Each constant also says whether its entry is always there. Three are: eventName, which is a fixed tag, plus channelUrl and source, which are stored without any null test. The other ten depend on an optional field. Putting that beside the key matters because it is the next question a reader has after the spelling, and at present the answer has to be worked out from the comments or the null checks in the method body.

With the keys named, the body of getProperties() deserves the same clarity. Ten optional properties each copy a field into a local, test it for null and store its value, four lines apiece before comments. The only things that vary are the key, the field and the wrapper type. I want one line per property that pairs the key with its field, so that a mismatch between the two stands out when someone reads down the list.

The wrappers are distinct types, and I cannot assume they share an interface that declares getValue(). A small private generic helper avoids that question: it takes the map, the key, the wrapper and a function that unwraps it, and each call passes a method reference such as ContestId::getValue. The type parameter ties the reference to the wrapper, so passing IsAdmin::getValue for the contest id does not compile. Reflection could also do it, but would give up that check.

The helper has to test the wrapper and not the unwrapped value. The present code checks only the wrapper, so if a wrapper's getValue() ever returned null, the key would still be stored with a null value. Checking the result instead would drop that entry and change the map in a corner case. I keep the test where it is, call the function only after it passes, and say so in the helper's comment.

Boxing needs a moment's thought, since some getValue() methods may return a primitive, an int count or a boolean flag for instance. Storing such a result into a Map<String, Object> boxes it today. A method reference used as a function returning an object boxes it in the same way, so an Integer stays an Integer and a Boolean stays a Boolean. Map equality therefore still holds for anyone comparing against expected entries.

Take an event with channel URL ch_2, a member count of 5, some source, and every other optional argument null. Assuming the wrappers hand back what they were given, the present code stores eventName as ChatOpened, channelUrl as ch_2, channel_member_count as 5 and the source, four entries in all. Under the new code the helper stores the count and returns without touching the map for the nine null wrappers, so the same four entries come out. What differs is that a caller can fetch the count through KEY_CHANNEL_MEMBER_COUNT.

Now take one with only the URL and source set. Today it yields three entries, as the comment above the map says, and each of the ten null checks fails. Afterwards the ten helper calls each return without storing anything, leaving the same three. Looking up KEY_HAS_PROFILE_PICTURE gives null there, and now that null can only mean absence and not a misremembered spelling. The map is still a fresh HashMap per call, so its iteration order is no more of a promise than before.

The other consequences are small. The helper needs an import of java.util.function.Function; the tests already use lambdas, so method references should be no obstacle, though the language level of the main sources is worth confirming. The file's opening comment speaks of literal string keys and has to refer to the constants instead. Being compile-time constants, the values are copied into classes that use them, which is one more reason to treat them as fixed.

Tests should pin the literal text, not just the constants. An assertion that uses KEY_OTHER_USER_ID on both sides would pass even if its value changed, so at least one test should build an event with all twelve arguments and compare against a map written with plain strings, thirteen entries long. The existing comparisons of getProperties() with an expected map should keep passing unaltered. A second case with only the required arguments should confirm that none of the ten optional keys appears, using containsKey so that a stored null would be caught.

@@ -1,7 +1,7 @@
 /*
  * Immutable analytics event named ChatOpened that holds twelve wrapped values, of which only
- * channelUrl and source must be present. getProperties() turns them into a fresh map under literal
- * string keys and skips absent values. equals, hashCode and toString each cover all twelve fields
+ * channelUrl and source must be present. getProperties() turns them into a fresh map under the
+ * public KEY_ constants and skips absent values. equals, hashCode and toString each cover all twelve fields
  * in the same order. Events built from equal arguments compare equal, so they behave as
  * interchangeable keys in hash maps and sets.
  */
@@ -15,8 +15,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ChatOpenedEvent implements AnalyticsEvent {
+    /** Value found under KEY_EVENT_NAME in every map that getProperties() returns. */
+    public static final String EVENT_NAME = "ChatOpened";
+
+    // Keys of the map returned by getProperties(). Their spellings mix snake_case, camelCase and
+    // lowercase, and the constant names do not reflect that. Changing the text of one changes the
+    // key that readers of the map receive.
+
+    /** Always present. Maps to EVENT_NAME. */
+    public static final String KEY_EVENT_NAME = "eventName";
+
+    /** Always present. */
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+
+    /** Absent when the event has no channel custom type. */
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+
+    /** Absent when the event has no channel member count. */
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+
+    /** Absent when the event has no contest id. */
+    public static final String KEY_CONTEST_ID = "contestId";
+
+    /** Absent when the event has no exit pop-up flag. */
+    public static final String KEY_EXIT_POP_UP_SHOWN = "exitPopUpShown";
+
+    /** Absent when the event has no profile picture flag. Spelled entirely in lowercase. */
+    public static final String KEY_HAS_PROFILE_PICTURE = "hasprofilepicture";
+
+    /** Absent when the event has no admin flag. */
+    public static final String KEY_IS_ADMIN = "isAdmin";
+
+    /** Absent when the event has no muted flag. */
+    public static final String KEY_IS_USER_MUTED = "isUserMuted";
+
+    /** Absent when the event has no other user id. */
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+
+    /** Absent when the event has no screen. */
+    public static final String KEY_SCREEN = "screen";
+
+    /** Always present. */
+    public static final String KEY_SOURCE = "source";
+
+    /** Absent when the event has no status. */
+    public static final String KEY_STATUS = "status";
+
     private final ContestId contestId;
     private final ExitPopUpShown exitPopUpShown;
     private final HasProfilePic hasProfilePicture;
@@ -54,6 +101,16 @@
         this.status = status;
     }
 
+    /**
+     * Stores the unwrapped value under key, or leaves the map alone when the wrapper is null. Only
+     * the wrapper is tested: a null returned by getValue is stored as it is.
+     */
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T wrapper, Function<? super T, ?> getValue) {
+        if (wrapper != null) {
+            map.put(key, getValue.apply(wrapper));
+        }
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         // A new HashMap is built on each call, so changing the result does not touch the event's
@@ -62,53 +119,20 @@
         Map<String, Object> map = new HashMap<>();
         // Constant tag that names the event type inside the map, separate from the Java class
         // name.
-        map.put("eventName", "ChatOpened");
-        map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        if (channelCustomType != null) {
-            // Keys mix snake_case, camelCase and lowercase (channel_custom_type, contestId,
-            // hasprofilepicture). They are literal strings, so renaming one changes the key that
-            // readers of this map receive.
-            map.put("channel_custom_type", channelCustomType.getValue());
-        }
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
-        }
-        ContestId contestId = this.contestId;
-        if (contestId != null) {
-            map.put("contestId", contestId.getValue());
-        }
-        ExitPopUpShown exitPopUpShown = this.exitPopUpShown;
-        if (exitPopUpShown != null) {
-            map.put("exitPopUpShown", exitPopUpShown.getValue());
-        }
-        HasProfilePic hasProfilePicture = this.hasProfilePicture;
-        if (hasProfilePicture != null) {
-            map.put("hasprofilepicture", hasProfilePicture.getValue());
-        }
-        IsAdmin isAdmin = this.isAdmin;
-        if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
-        }
-        IsUserMuted isUserMuted = this.isUserMuted;
-        if (isUserMuted != null) {
-            map.put("isUserMuted", isUserMuted.getValue());
-        }
-        OtherUserId otherUserId = this.otherUserId;
-        if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.getValue());
-        }
-        ScreenName screen = this.screen;
-        if (screen != null) {
-            map.put("screen", screen.getValue());
-        }
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
+        putIfPresent(map, KEY_CHANNEL_CUSTOM_TYPE, this.channelCustomType, ChannelCustomType::getValue);
+        putIfPresent(map, KEY_CHANNEL_MEMBER_COUNT, this.channelMemberCount, ChannelMemberCount::getValue);
+        putIfPresent(map, KEY_CONTEST_ID, this.contestId, ContestId::getValue);
+        putIfPresent(map, KEY_EXIT_POP_UP_SHOWN, this.exitPopUpShown, ExitPopUpShown::getValue);
+        putIfPresent(map, KEY_HAS_PROFILE_PICTURE, this.hasProfilePicture, HasProfilePic::getValue);
+        putIfPresent(map, KEY_IS_ADMIN, this.isAdmin, IsAdmin::getValue);
+        putIfPresent(map, KEY_IS_USER_MUTED, this.isUserMuted, IsUserMuted::getValue);
+        putIfPresent(map, KEY_OTHER_USER_ID, this.otherUserId, OtherUserId::getValue);
+        putIfPresent(map, KEY_SCREEN, this.screen, ScreenName::getValue);
         // Written without a null test, which relies on the constructor's check on source.
-        map.put("source", this.source.getValue());
-        StatusRef status = this.status;
-        if (status != null) {
-            map.put("status", status.getValue());
-        }
+        map.put(KEY_SOURCE, this.source.getValue());
+        putIfPresent(map, KEY_STATUS, this.status, StatusRef::getValue);
         return map;
     }
 
